When a token-verification reply leaves out some of the user's fields, the held user model loses what it already knew. Gson falls back to the class default for each missing field, and that default overwrites the held value, is published to SDKSettings and is saved under "user_object". A short reply can therefore wipe a nickname or make accepted brand guidelines look unaccepted. A field missing from the reply should keep the value the held model has, in the model, in SDKSettings and in the saved JSON. A field that the reply does send, including an explicit null, must still be taken from the reply.

On success, the listener takes the "data" object, has Gson build a fresh UserModel from it, and then assigns a fixed set of properties from userModelNew to userModel. Four of those values also go to SDKSettings: cbRequestStatus, isOnboardingTopicSelectionDone, isBrandGuidelinesAccept and isUsernameGenerated. The assignments are unconditional, so they treat userModelNew as a complete description of the user. That only holds if every reply carries every field.

The cause is that a freshly parsed UserModel cannot tell "the server sent false" from "the server sent nothing". Gson leaves an absent field at whatever the new instance starts with, which is null for an object and false for a Boolean unless the class declares something else. By the time the assignments run, the difference is gone. The damage also lasts, because the model is written to "user_object" immediately afterwards, and both the sticky option and the profile popup are refreshed from the new state.

Suppose the held model has nickname "ann" and isBrandGuidelinesAccept true, and the reply's data object contains only a bio of "hi", under the key that UserModel maps to bio. Today bio becomes "hi", but nickname becomes null and isBrandGuidelinesAccept becomes false, assuming UserModel declares no other defaults. SDKSettings.isBrandGuidelinesAccept follows, so the user is probably sent to the brand guidelines again. With the new behaviour bio still becomes "hi", nickname stays "ann", and isBrandGuidelinesAccept stays true in both the model and SDKSettings.

The obvious alternative is to guard each assignment with a has check on dataObject. That needs the JSON key for every property, and those keys belong to UserModel's Gson mapping, which may not match the Kotlin names. Repeating them here would create a second mapping that could drift from the first. Skipping nulls in userModelNew is no better: it does nothing for Booleans, and it would make it impossible for the server to clear a bio. Instead I serialize the held model with the same gson, put the received entries over the result, and read a UserModel from the combined object. Gson then supplies the key names on both sides.

The overlay works on top-level keys only. If the reply contains a brand object, that object replaces the held one as a whole, just as assigning userModelNew.brand does today. I do not want a deep merge, because it would mix parts of two brands. If brand is absent, the model ends up with an equivalent brand that has been through JSON once, so it is a different instance with the same serialized content.

Explicit nulls need care. JSONObject keeps a null it has parsed and writes it out again, so the received JsonObject holds that key and it overwrites the held entry. For a reply whose bio is null, today's lines set bio to null, and the new ones do the same even when the held bio is "hi". A held property that is already null is normally omitted when Gson serializes the model, so an absent field in that case falls back to the class default, exactly as it does now.

I move the copying into a private function, applyUserData, so that the overlay and the list of copied properties sit together and onSuccess only describes the order of steps. Both Gson reads finish before the first assignment, so a reply that cannot be mapped still leaves the model untouched. The set of copied properties does not grow. The approach does rely on UserModel surviving a round trip through gson, which the saved "user_object" probably relies on already, but it is worth confirming that no copied field is excluded from serialization.

Tests should cover a reply with one field, checking that the other copied properties and the four SDKSettings values stay put; an empty data object, which should change none of the copied values; an explicit null, which should clear a held text; and a full reply, which should give the same model as before. FeedFragment constructs the listener with gson, model, itself and reset, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles the token-verification reply. It parses the user object under "data" and copies selected
- * profile and onboarding fields onto the held user model and into SDKSettings. It then saves the
+ * profile and onboarding fields onto the held user model and into SDKSettings. A field that the
+ * reply leaves out keeps its held value. It then saves the
  * model as JSON under "user_object" and refreshes the sticky menu and the profile popup. After
  * that it may open brand guidelines, and then either rebuilds a feed that holds only no-internet
  * items or, when not refreshing, reselects the current menu. Both success and failure clear the
@@ -15,6 +16,7 @@
 import com.lanmedor.core.data.model.ExploreViewModel
 import com.lanmedor.core.data.model.UserModel
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.json.JSONObject
 
 class VerifyTokenResponseListener(val gson: Gson, val userModel: UserModel, private val feedFragment: FeedFragment, private val refresh: Boolean) : ResponseListener {
@@ -24,26 +26,8 @@
             // the feed steps after the try still run.
             val jsonObject = JSONObject(response ?: "")
             val dataObject = jsonObject.getJSONObject("data")
-            val userModelNew = gson.fromJson(dataObject.toString(), UserModel::class.java)
-            userModel.isEmailVerified = userModelNew.isEmailVerified
-            userModel.cbRequestStatus = userModelNew.cbRequestStatus
-            SDKSettings.cbRequestStatus = userModelNew.cbRequestStatus
-            userModel.onboardingTopics = userModelNew.onboardingTopics
-            SDKSettings.isOnboardingTopicSelectionDone = userModelNew.onboardingTopics
-            userModel.isBrandGuidelinesAccept = userModelNew.isBrandGuidelinesAccept
-            // This value is read back from userModel after the copy, which gives the same value as
-            // userModelNew.
-            SDKSettings.isBrandGuidelinesAccept = userModel.isBrandGuidelinesAccept
-            userModel.isUsernameGenerated = userModelNew.isUsernameGenerated
-            SDKSettings.isUsernameGenerated = userModelNew.isUsernameGenerated
-            userModel.nickname = userModelNew.nickname
-            userModel.isAvatar = userModelNew.isAvatar
-            userModel.profileImage = userModelNew.profileImage
-            userModel.bio = userModelNew.bio
-            userModel.name = userModelNew.name
-            userModel.isBrandSystemUser = userModelNew.isBrandSystemUser
-            userModel.brand = userModelNew.brand
-            // The whole merged model is saved, including fields not updated above.
+            applyUserData(dataObject)
+            // The whole merged model is saved, including fields that applyUserData does not copy.
             SharedPrefUtils.setStringPreference(feedFragment.requireContext(), "user_object", gson.toJson(userModel))
             feedFragment.feedOptionsManager?.prepareStickyOption()
             feedFragment.profilePopupManager?.updateUser()
@@ -66,6 +50,33 @@
         feedFragment.apiService = null
     }
 
+    // Lays the received fields over the held model's own JSON before reading them, so that a field
+    // the reply leaves out keeps its held value. A field sent as null is still taken from the reply.
+    private fun applyUserData(dataObject: JSONObject) {
+        val merged = gson.toJsonTree(userModel).asJsonObject
+        val received = gson.fromJson(dataObject.toString(), JsonObject::class.java)
+        for ((key, value) in received.entrySet()) {
+            merged.add(key, value)
+        }
+        val userModelNew = gson.fromJson(merged, UserModel::class.java)
+        userModel.isEmailVerified = userModelNew.isEmailVerified
+        userModel.cbRequestStatus = userModelNew.cbRequestStatus
+        userModel.onboardingTopics = userModelNew.onboardingTopics
+        userModel.isBrandGuidelinesAccept = userModelNew.isBrandGuidelinesAccept
+        userModel.isUsernameGenerated = userModelNew.isUsernameGenerated
+        userModel.nickname = userModelNew.nickname
+        userModel.isAvatar = userModelNew.isAvatar
+        userModel.profileImage = userModelNew.profileImage
+        userModel.bio = userModelNew.bio
+        userModel.name = userModelNew.name
+        userModel.isBrandSystemUser = userModelNew.isBrandSystemUser
+        userModel.brand = userModelNew.brand
+        SDKSettings.cbRequestStatus = userModelNew.cbRequestStatus
+        SDKSettings.isOnboardingTopicSelectionDone = userModelNew.onboardingTopics
+        SDKSettings.isBrandGuidelinesAccept = userModelNew.isBrandGuidelinesAccept
+        SDKSettings.isUsernameGenerated = userModelNew.isUsernameGenerated
+    }
+
     override fun onFailure(string: String?) {
         feedFragment.apiService = null
     }
